The message presenter can only load one category: the request always asks for "NOTIFY", so a screen that wants to offer another kind of message has no way to get it. Let the view choose which category is loaded, with "NOTIFY" staying the category until something else is chosen. Choosing a category should load it straight away, and later reloads should stay on it. Because the view is not told which category a list belongs to, a late answer or failure for a category the user has left must never reach it. Screens that choose nothing must behave as today.

The presenter has one entry point for data, getMessageDataList, and it passes the literal "NOTIFY" to the model. The model's own method takes the category as a string argument, so the limit sits here and not below. Whatever a screen wants, it gets the notification list, and the only way to show another category today is to change that literal for everyone.

Passing the category through is the easy half. The harder half is that onResultMessageDataList takes only a list. Nothing in the call says which category the list came from, and null stands for every kind of failure. As long as there is a single category this does no harm, because any answer is an answer to the only question that can be asked. Once there are two, an answer can belong to a question the user has moved away from, and the view has no means of noticing.

So the presenter has to remember which category is current. I keep it in a field that starts as "NOTIFY", and getMessageDataList requests whatever that field holds. A new method, switchCategory, sets the field and requests the new category at once. That keeps the reload path simple: a screen that calls getMessageDataList for a refresh keeps calling it with no argument and stays on the category the user picked. MessageFragment is both the view and the class typed to this presenter, so the existing no-argument method has to keep its name and its meaning for it.

For late answers, each request captures the category it was made for, and every result goes through one small method that compares that category with the current one before it touches the view. The order inside switchCategory matters here: the field is set before the request goes out, so even a source that answers synchronously during subscribe finds its own category current and is delivered.

The alternative the code suggests is to hold on to the Disposable from onSubscribe and dispose of it whenever a new request starts. I decide against that. Done on every request, it would change what happens when getMessageDataList is called twice in a row: today both subscriptions answer the view, and the first would fall silent. Done only on a switch, it needs a second piece of state that has to be kept in step with the subscription. Comparing categories states the actual rule, that a list must belong to the current category. The price is that an abandoned request runs to its end, which seems acceptable for one list call, and it is still handed to addDispose like any other.

Take a screen that never switches. It calls getMessageDataList and the answer has code 0 with three messages. Under the present lines the view gets those three messages. Under the new lines the request carries "NOTIFY", the field still holds "NOTIFY", the comparison succeeds and the view gets the same three messages. With code 1 the view gets null in both cases, and an exception also still arrives as null.

Now take a screen that has "NOTIFY" in flight and switches to a category I will call "ORDER". If the category were merely passed along to the model, a slow "NOTIFY" answer landing second would replace the "ORDER" list, and a slow "NOTIFY" failure would replace it with null. With the comparison, "NOTIFY" does not equal "ORDER", so neither reaches the view, while the "ORDER" answer does, as a list or as null. If the user goes from "NOTIFY" to "ORDER" and back, the first "NOTIFY" answer is delivered after all if it lands after the return. That is right, since it belongs to the category on screen. Two requests for the same category can still land in either order, exactly as now.

Some things I leave alone on purpose. Switching does not clear the view first, because the only signal available would be null, and null already means failure. Choosing the category that is already current simply loads it again, which also makes switchCategory usable as the very first call on a screen. The field is not synchronised: the callbacks call the view directly, so they probably arrive on the main thread already, but it is worth checking that the model switches threads before it emits.

Tests should use a model stub whose answers are released by hand. They should pin that getMessageDataList asks for "NOTIFY" by default, that after a switch it asks for the chosen category, that a late list and a late error for the old category both leave the view untouched, and that code 0, another code and an exception for the current category give the payload, null and null. The opening comment of the file also needs to describe the choice of category and the dropped answers, because it promises the view an answer for every request.

@@ -1,7 +1,8 @@
 /*
- * Loads a message list from the model and reports it to a MessageListView. getMessageDataList
- * subscribes to the model's request and answers the view through onResultMessageDataList on both
- * success and failure, passing null when the request fails.
+ * Loads the message list of one category at a time from the model and reports it to a
+ * MessageListView. getMessageDataList loads the current category, switchCategory picks another one
+ * and loads it. The view is answered through onResultMessageDataList on both success and failure,
+ * with null when the request fails. Answers for a category that is no longer current are dropped.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -28,6 +29,13 @@
 
 public class MessagePresenter extends BasePresenter<IMessageModel, MessageListView> {
 
+    /**
+     * The category that is loaded until switchCategory picks another one.
+     */
+    private static final String DEFAULT_CATEGORY = "NOTIFY";
+
+    private String mCategory = DEFAULT_CATEGORY;
+
     @Inject
     public RxErrorHandler mErrorHandler;
 
@@ -46,11 +54,28 @@
     }
 
     /**
-     * Requests the "NOTIFY" category. The subscription is handed to addDispose as soon as it
-     * starts, before any result arrives.
+     * Requests the current category, "NOTIFY" unless switchCategory has picked another one.
      */
     public void getMessageDataList() {
-        mModel.getMessageDataList("NOTIFY")
+        requestCategory(mCategory);
+    }
+
+    /**
+     * Makes the given category the current one and requests it. Requests still running for another
+     * category no longer reach the view.
+     */
+    public void switchCategory(@NonNull String category) {
+        // Set first, so that an answer arriving during subscribe already finds its category current.
+        mCategory = category;
+        requestCategory(category);
+    }
+
+    /**
+     * Requests one category. The subscription is handed to addDispose as soon as it starts, before
+     * any result arrives.
+     */
+    private void requestCategory(final String category) {
+        mModel.getMessageDataList(category)
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<ResponseMessageInfo>>>(mErrorHandler) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -62,19 +87,25 @@
                         // Only a result code of 0 forwards the payload. Any other code, for
                         // example 1, sends null, so the view must handle null as well as an empty
                         // or filled list.
-                        if (result.getCode() == 0) {
-                            mRootView.onResultMessageDataList(result.getData());
-                        } else {
-                            mRootView.onResultMessageDataList(null);
-                        }
+                        deliverMessages(category, result.getCode() == 0 ? result.getData() : null);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors also reach the view as null, so the view cannot tell a failure
                         // code from an exception.
-                        mRootView.onResultMessageDataList(null);
+                        deliverMessages(category, null);
                     }
                 });
     }
+
+    /**
+     * Passes an answer to the view if its category is still the current one. The view is not told
+     * the category, so it could not sort out a late answer itself.
+     */
+    private void deliverMessages(String category, List<ResponseMessageInfo> messages) {
+        if (category.equals(mCategory)) {
+            mRootView.onResultMessageDataList(messages);
+        }
+    }
 }
